The callback that shows error toasts and refreshes the limited features picks its behaviour by bare numbers, so a reader has to study every branch to learn what a code means. Three of those branches do the same thing, showing the received message, which suggests differences that do not exist. The feature refresh also buries its list and preference update under nested checks. Please make the two special actions recognisable by name, handle messages in a single place, and set the feature update apart. Existing codes must keep their numbers and visible results.

The callback stores an integer at construction and switches on it in invoke. Code 0 shows a fixed toast, code 1 handles a JSON response with features, and everything else treats the argument as a string and shows it. Nothing in the switch says so: the labels are plain 0, 1, 2, 3 and default, and the only key to them is the comment at the top. Anyone adding another use has to read all five branches to pick a number safely.

The worse part is the tail of the switch. The branches for 2, 3 and default each cast the argument to String, call getClass on it so that null fails early, show the toast on the activity and return unit. The one difference is that branch 3 reads GameMakerFragment.Companion into a local that is never used. It has no effect on the toast, yet it makes the branch look special. If the way messages are shown ever changes, three copies have to change together, and it is easy to miss one.

I therefore let default serve every message code. It already has the right behaviour for any number other than 0 and 1, so no explicit labels for 2 and 3 are needed. Stacking those labels above default would also work, but it would keep numbers in the switch that select nothing. The comment about the null message moves to default, because the early NullPointerException now belongs to that branch for all of these codes.

The numbers themselves have to stay. GameMakerFragment constructs the callback with its activity and 3, and uses it as the observer of an error event. With a message such as "Name is taken", the present branch 3 fetches the companion, passes the null check and shows the toast. Afterwards 3 reaches default, which casts, checks and shows the same text on the same activity. Dropping the companion read is harmless there, since the fragment that creates the callback is already loaded by then.

For the two codes that do something distinct I add ACTION_FIXED_ERROR with value 0 and ACTION_UPDATE_FEATURES with value 1, and use them as the case labels. They are compile-time int constants, so they are legal in the switch. I consider an enum, which would read even better, but it would change the constructor's parameter type and break the caller that passes a plain 3. I also leave out a constant for messages: any other number means that, and a single named value would wrongly hint that 3 is a mistake.

Code 1 is the other hard part to follow. Inside its checks for a response, an array and a non-empty conversion sits a block that clears the shared list, fills it again, creates AppPreferences and writes the array's string form through the limitedFeatureCache delegate. I move that block into a private method, replaceFeatures, which takes the converted collection and the raw array. The decision whether to update stays in the switch, next to the comments that explain it, and the work of updating gets a name. I could move the whole branch, but the conditions are short once the work is out of them, and moving them would only churn code that already reads well.

The order inside replaceFeatures matters and stays as it is: the list is cleared and refilled first, then the preferences object is created, then the value is written. Index 17 into AppPreferences.delegates also stays, together with its comment, because it is tied to the property whose stored value is being set. The method uses the activity field, which is the same object that invoke copies into its local. The stored text is still String.valueOf of the raw array, so what is already saved remains compatible.

There is one more leftover in that branch: a local named features that reads LimitedFeatureProvider.features and is never used, while the real update reads the same field again as cached. I drop the first read. For a response of {} the present code reads the shared field, finds no array and changes nothing; the new code finds no array without touching the provider, and the list and preferences are equally untouched. For a response whose features array converts to two entries, both versions clear the list, add those two and store the array's string form.

The null cases need care because they differ by action. A null response for code 1 returns unit and leaves everything alone, and it continues to do so. A null message for code 2, 3 or any higher number throws NullPointerException from getClass before any toast, and default keeps that call. Softening it into an ignored null would be a separate decision about behaviour, so I leave it out.

Tests should pin the mapping rather than the structure. A message passed with codes 2, 3 and an arbitrary larger one should produce the same toast, and null with each should throw. Code 0 should show its fixed toast whichever ApiResult arrives. For code 1, a two-entry array should replace the list and write the preference, while null, a response without the array, and an array that converts to nothing should each leave both as they were. The class comment needs to use the new names too, so that it and the switch describe the same thing.

@@ -1,8 +1,8 @@
 /*
- * Callback whose behaviour is picked by the action code given at construction. Action 0 shows a
- * fixed error toast and ignores the result. Action 1 replaces the shared limited-feature list from
- * a JSON response and caches the raw array in app preferences. Every other code shows the received
- * string as an error toast on the activity.
+ * Callback whose behaviour is picked by the action code given at construction. ACTION_FIXED_ERROR
+ * shows a fixed error toast and ignores the result. ACTION_UPDATE_FEATURES replaces the shared
+ * limited-feature list from a JSON response and caches the raw array in app preferences. Every
+ * other code shows the received string as an error toast on the activity.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
 public final class ErrorAndFeaturesHandler
 implements Function1 {
+    /** Shows the fixed error toast, whatever the result holds. */
+    public static final int ACTION_FIXED_ERROR = 0;
+    /** Takes the limited features from a JSON response. */
+    public static final int ACTION_UPDATE_FEATURES = 1;
+
     public final int action;
     public final androidx.fragment.app.FragmentActivity activity;
 
@@ -29,23 +34,38 @@
         this.activity = p2;
     }
 
+    /**
+     * Replaces the shared features with the converted ones and caches the raw array in the app
+     * preferences. The caller makes sure that the conversion is not empty.
+     */
+    private void replaceFeatures(Collection converted, JSONArray array) {
+        ArrayList cached = LimitedFeatureProvider.features;
+        cached.clear();
+        cached.addAll(converted);
+        AppPreferences preferences = new AppPreferences(activity);
+        String value = String.valueOf(array);
+        // Index 17 selects the property reference that the limitedFeatureCache
+        // delegate receives.
+        KProperty property = AppPreferences.delegates[17];
+        preferences.limitedFeatureCache.setValue(preferences, property, value);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         androidx.fragment.app.FragmentActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_FIXED_ERROR: {
                 ApiResult response = (ApiResult) object;
                 ViewUtilsKt.showErrorToast(activity, 2131952410);
                 return unit;
             }
-            case 1: {
+            case ACTION_UPDATE_FEATURES: {
                 JSONObject json = (JSONObject) object;
                 // A null response, or one with no features array, leaves both the shared list and
                 // the preferences untouched.
                 if (json != null) {
-                    ArrayList features = LimitedFeatureProvider.features;
                     JSONArray array = json.optJSONArray("features");
                     if (array != null) {
                         Collection collection = LimitedFeature.Companion.toLimitedFeatures(array);
@@ -54,35 +74,15 @@
                         // two entries replaces the list with those two and stores the array's
                         // string form.
                         if (!collection.isEmpty()) {
-                            ArrayList cached = LimitedFeatureProvider.features;
-                            cached.clear();
-                            cached.addAll(collection);
-                            AppPreferences preferences = new AppPreferences(activity);
-                            String value = String.valueOf(array);
-                            // Index 17 selects the property reference that the limitedFeatureCache
-                            // delegate receives.
-                            KProperty property = AppPreferences.delegates[17];
-                            preferences.limitedFeatureCache.setValue(preferences, property, value);
+                            replaceFeatures(collection, array);
                         }
                     }
                 }
                 return unit;
             }
-            case 2: {
-                String message = (String) object;
-                // Throws NullPointerException on a null message before any toast is shown.
-                message.getClass();
-                ViewUtilsKt.showErrorToast(activity, message);
-                return unit;
-            }
-            case 3: {
-                String message = (String) object;
-                GameMakerFragment.Companion companion = GameMakerFragment.Companion;
-                message.getClass();
-                ViewUtilsKt.showErrorToast(activity, message);
-                return unit;
-            }
             default: {
+                // Every remaining code receives a message. A null message throws
+                // NullPointerException before any toast is shown.
                 String message = (String) object;
                 message.getClass();
                 ViewUtilsKt.showErrorToast(activity, message);
